The test class sets up JVM-wide state before its tests and cleans up only part of it afterwards. Its after-all step stops the JMX connector server. The RMI registry stays exported on its port. The test Counter MBean stays registered on the platform MBean server. The RMI hostname system property stays overridden.

Any later test class in the same JVM inherits all of this, and running the class a second time in one JVM fails at registration. Every piece the class sets up should be undone when it finishes, even if one of the clean-up steps fails.

Before any test runs, the class changes four things that outlive it. It overrides the java.rmi.server.hostname system property with "localhost". It creates an RMI registry on jmxPort through LocateRegistry.createRegistry and throws the returned Registry away. It registers a Counter under test:type=Counter on the platform MBean server. It then starts the connector server.

The after-all step, stopTarget, only calls target.stop(). The registry therefore keeps its listener on jmxPort and its RMI threads. The Counter stays on an MBean server that lives as long as the JVM. The hostname property stays "localhost" for whatever runs next.

This matters because other test classes share the JVM. AppTest borrows freePort from this class, so the two are plainly meant to run side by side. A concrete case: a second run of this class in the same JVM, such as a re-run from an IDE or a suite that includes it twice. The registerMBean call for test:type=Counter then throws InstanceAlreadyExistsException. The whole class errors in its before-all step, before a single test runs.

Under the new lines, the tear-down unregisters that name. The second run registers a fresh Counter and proceeds. The same goes for any later class that probes the platform server for unexpected beans, or that relies on the default hostname property. Today such a class sees this class's leftovers.

To undo the registry I need the object itself, so the result of createRegistry goes into a static registry field. The tear-down passes it to UnicastRemoteObject.unexportObject with force set to true, so an in-flight lookup cannot keep it alive. The registry is the only object exported on jmxPort; the connector server's own remote object comes from an RMI URL with no port. Unexporting it should therefore let RMI drop that listener.

The alternative the code suggests is to look the registry up again through LocateRegistry.getRegistry. That only returns a client stub, which cannot be unexported, so keeping the original reference is the only way. For the property, System.setProperty already returns the previous value. I store it in previousHostname and either restore it or, if it was null, clear the property. Simply clearing it would be wrong when a build sets it on purpose.

Order and failure handling matter. I keep target.stop() first, since the connector server depends on the registry it is bound in. Each following step sits in a finally of the one before, so a failing step does not skip the rest. The order is unregister the MBean, then unexport the registry, then restore the property. If everything fails, the last exception thrown is the one reported, which is acceptable in a tear-down.

One edge case is that collectRecoversWhenTheTargetIsBack replaces target with a fresh connector server via startTarget. The tear-down still stops whatever target currently holds, which is the live one; the earlier one was already stopped in that test. Another is a before-all that fails part way. Then registry may still be null and the tear-down throws too, but the existing target.stop() already has that weakness. Guarding it is not what this change is about.

Nothing the tests call changes: freePort, writeInstance, startTarget and the test bodies stay as they are. AppTest keeps getting the same freePort. The method keeps its name stopTarget, though it now does more than its name says; a short comment states that it undoes all of the class-wide setup.

To pin this down, running the class twice in one JVM should pass both times. After the class finishes, java.rmi.server.hostname should be back to its original value. The platform MBean server should no longer report test:type=Counter as registered.

@@ -26,6 +26,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -70,6 +72,10 @@
   static int jmxPort;
   static String id;
   static JMXConnectorServer target;
+  // Kept so the tear-down can unexport it, which lets RMI drop the listener on jmxPort.
+  static Registry registry;
+  // The hostname property as it was before this class set it, or null if it was unset.
+  static String previousHostname;
   App app;
 
   static int freePort() throws Exception {
@@ -102,12 +108,12 @@
   @BeforeAll
   static void setUpTarget() throws Exception {
     // Makes the exported RMI stubs advertise localhost, so connections stay on loopback.
-    System.setProperty("java.rmi.server.hostname", "localhost");
+    previousHostname = System.setProperty("java.rmi.server.hostname", "localhost");
     jmxPort = freePort();
     id = "jvm_localhost_" + jmxPort;
     // The registry runs on the same port that the yaml names, which is where the jndi part of the
     // service URL looks up "jmxrmi".
-    LocateRegistry.createRegistry(jmxPort);
+    registry = LocateRegistry.createRegistry(jmxPort);
     ManagementFactory.getPlatformMBeanServer().registerMBean(new Counter(), new ObjectName("test:type=Counter"));
     startTarget();
     // The file sits under nested/deeper, so RELOAD only finds it by searching sub-directories.
@@ -116,7 +122,28 @@
 
   @AfterAll
   static void stopTarget() throws Exception {
-    target.stop();
+    // Undoes all of the JVM-wide setup above, each step in a finally so that one failure does not
+    // leave the rest behind for test classes that run later in the same JVM.
+    try {
+      target.stop();
+    } finally {
+      try {
+        // The platform MBean server outlives this class, so a second run would otherwise fail to
+        // register the Counter again.
+        ManagementFactory.getPlatformMBeanServer().unregisterMBean(new ObjectName("test:type=Counter"));
+      } finally {
+        try {
+          // true forces the unexport even while a lookup is in progress.
+          UnicastRemoteObject.unexportObject(registry, true);
+        } finally {
+          if (previousHostname == null) {
+            System.clearProperty("java.rmi.server.hostname");
+          } else {
+            System.setProperty("java.rmi.server.hostname", previousHostname);
+          }
+        }
+      }
+    }
   }
 
   @BeforeEach
